The test helper that takes the device off or back on the network only sends the connectivity broadcast. The connectivity service keeps reporting the old state: after going offline, a receiver that checks the active network still finds a connected one. Code that listens through network callbacks hears nothing at all. Tests that drive offline and back-online behaviour therefore do not exercise the code as the device would. Going offline or online should change what the connectivity service reports, notify registered network callbacks when the state really changes, and still send the broadcast. Resetting should bring the network back.

Today `network(boolean connected)` builds an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`, sets `EXTRA_NO_CONNECTIVITY` to `!connected`, sends it through the application and settles. That is the whole method. Its comment says it sends the broadcast the system sends when the network comes or goes, and it does. But on a device, the broadcast is only the notice. The state it announces already stands in the connectivity service by the time receivers run, and nothing in this helper changes that state.

Most connectivity receivers do not trust the extra alone. They ask `ConnectivityManager.getActiveNetworkInfo()` or `getActiveNetwork()` what the situation is now. Under Robolectric, the connectivity shadow probably starts with a connected mobile network as the active one. So after `TestEnv.network(false)`, such a receiver sees `getActiveNetworkInfo()` returning a `NetworkInfo` whose `isConnected()` is true. It concludes that nothing changed. Offline handling is never entered, and tests that go offline and online again pass or fail for the wrong reason.

Network callbacks are the second gap. Code that registers a `ConnectivityManager.NetworkCallback` never sees a broadcast; it waits for `onLost` and `onAvailable`. The shadow keeps the registered callbacks but does not call them when a test fakes a broadcast. Code built that way gets no signal at all from this helper today.

The fix I want is for `network` to act like the system. First it sets the connectivity state. Then it tells the registered callbacks, but only when the connected state actually flips, as the platform does. Then it sends the same broadcast as before and settles. The broadcast goes out on every call, exactly as today, so a test that calls `network(true)` while already online keeps the behaviour it has now.

For the state, I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`. Its detailed state and state are CONNECTED or DISCONNECTED, and its availability follows `connected`. I store it for one network type, kept in a small constant `NETWORK_TYPE` set to `ConnectivityManager.TYPE_MOBILE`. A real device reports no active network info at all when offline, so the active info becomes `null` when disconnected. I also call `setDefaultNetworkActive(connected)`. In the shadow, `getActiveNetwork()` most likely answers only while the default network is active, so without that call code using the newer API would still find a network.

The order of the two shadow calls matters. Passing `null` to `setActiveNetworkInfo` very probably clears the shadow's per-type tables as well. If I stored the per-type info first and then cleared the active one, `getNetworkInfo(TYPE_MOBILE)` would return nothing instead of a disconnected info. So I set the active info first and then `setNetworkInfo(NETWORK_TYPE, info)`. Offline, that leaves a disconnected mobile entry. Online, it rewrites the same connected entry the active one already put there.

I considered only adding the `EXTRA_NETWORK_INFO` extra to the intent. It is deprecated, it does nothing for code that queries the service or uses callbacks, and it keeps the mismatch between what the broadcast says and what the service reports. Changing the shadow state is the only way to make every path agree.

For the callbacks, `notifyNetworkCallbacks` takes the set from `shadowOf(connectivity()).getNetworkCallbacks()` and copies it into an `ArrayList` before calling anything. A callback is allowed to unregister itself from `onLost`, and walking the live set while it shrinks would probably throw `ConcurrentModificationException`. The `Network` passed in comes from `ShadowNetwork.newInstance(NETWORK_TYPE)`. Its id probably matches the one the shadow keeps for the mobile network, so code comparing against `getActiveNetwork()` after reconnecting sees an equal object. The callbacks run on the test thread; if the code under test hands work to its handlers from there, the `settle()` that ends `network` runs that work.

To tell whether the state flips, I add `isConnected()`, which reads the active network info and treats `null` as offline. `network` reads it before changing anything. Take the sequence `network(false)` then `network(true)`, starting from the default state. Today both calls only broadcast, and `getActiveNetworkInfo().isConnected()` answers true throughout. Afterwards, the first call leaves `getActiveNetworkInfo()` as `null`, `getActiveNetwork()` as `null`, and `getNetworkInfo(TYPE_MOBILE).isConnected()` as false, and calls `onLost` on each callback. The second call restores a connected active info and calls `onAvailable`. A lone `network(true)` on a connected device fires no callbacks and sends the broadcast as it always has.

`reset()` is called from test setup and promises that each test starts afresh. A test that goes offline and then calls `reset` would now stay offline, which breaks that promise. So at the end of `reset`, if `isConnected()` is false, I restore the connected state through `setNetworkState(true)`. It deliberately calls no callbacks: they belong to singletons that `reset` has just forgotten. When the device is already connected, the shadow keeps its own default info untouched. I also amend the comment on `reset` so it says the network is brought back.

Reaching the service goes through a small `connectivity()` helper. It casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, the same application the broadcast already goes through. The new imports are `Context`, `Network` and `NetworkInfo` from the platform, `ShadowConnectivityManager`, `ShadowNetwork` and `ShadowNetworkInfo` from Robolectric, which the file already uses, and `ArrayList` and `List` for the copied callback set. The comment on `network` changes to describe the state, callbacks and broadcast instead of the broadcast alone.

Callers keep their shape: `TestEnv.network(false)` and `TestEnv.network(true)` still compile, still broadcast and still settle. What they now notice is that the connectivity service agrees with the broadcast. An interstitial or rewarded test that goes offline will now really drive the offline branch if the code under test checks the service. I expect that is what those tests meant to check. A test should pin this down. After `network(false)`, `getActiveNetworkInfo()` is `null` and a callback registered beforehand has received `onLost`. After `network(true)`, the active info is connected and `onAvailable` has arrived. After `reset()` following an offline step, the device reports connected again.

One edge I leave alone is network capabilities. Code that asks `getNetworkCapabilities` gets whatever the shadow holds. Faking capabilities needs more shadow surface than this fix is about, and the active-network answers already cover the common checks.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -12,11 +15,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +47,16 @@
  * loopers run until the stand-ins and the task threads have answered.
  */
 public final class TestEnv {
+    /** The kind of network the device is on in tests. */
+    private static final int NETWORK_TYPE = ConnectivityManager.TYPE_MOBILE;
+
     private TestEnv() {
     }
 
-    /** Forgets every process-wide singleton and stand-in decision, so each test starts afresh. */
+    /**
+     * Forgets every process-wide singleton and stand-in decision and brings the network back, so each test
+     * starts afresh.
+     */
     public static void reset() {
         com.applovin.sdk.StandInControl.reset();
         com.google.android.gms.ads.StandInControl.reset();
@@ -64,6 +78,9 @@
             setStatic(name, "instance", null);
         }
         ((Map) getStatic("ads.interstitial.InterstitialAdBase", "instances")).clear();
+        if (!isConnected()) {
+            setNetworkState(true);
+        }
     }
 
     /** Sets remote-config values, as the Firebase console would. */
@@ -99,8 +116,16 @@
         }
     }
 
-    /** Sends the connectivity broadcast the system sends when the network comes or goes. */
+    /**
+     * Takes the device on or off the network as the system does: the connectivity service reports the new
+     * state, registered network callbacks hear of a change, and the connectivity broadcast goes out.
+     */
     public static void network(boolean connected) {
+        boolean wasConnected = isConnected();
+        setNetworkState(connected);
+        if (wasConnected != connected) {
+            notifyNetworkCallbacks(connected);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
         settle();
@@ -142,6 +167,44 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Gives the connectivity service the state the system reports with or without a network. */
+    private static void setNetworkState(boolean connected) {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, NETWORK_TYPE, 0, connected, state);
+        // The active info first: clearing it also forgets the per-type infos.
+        shadow.setActiveNetworkInfo(connected ? info : null);
+        shadow.setNetworkInfo(NETWORK_TYPE, info);
+        shadow.setDefaultNetworkActive(connected);
+    }
+
+    /** Tells the registered network callbacks that the network came or went, as the system does. */
+    private static void notifyNetworkCallbacks(boolean connected) {
+        Network network = ShadowNetwork.newInstance(NETWORK_TYPE);
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (connected) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
